Every read of the stored non-telco and other payment options works out the generic list type again before parsing, although that type never changes. Make these reads avoid the repeated work, since they may run often, while returning exactly the same lists as today.

Both getNonTelco and getOther evaluate the expression object : TypeToken<List<PaymentConfigData>>() {}.type each time they have JSON to parse. That allocates an anonymous TypeToken, whose constructor reflects on its generic superclass to recover the list type. The answer depends only on the source code, not on the key or the stored string, so every call after the first repeats work with a known result. The getters are probably called whenever payment options are displayed, so this is worth removing from the read path.

I resolve the type once in the companion object and pass it to gson.fromJson in both getters. A companion value suits this better than an instance property, because the type depends on neither context nor gson, and LocalServiceModule may construct more than one PaymentConfigPreference. Keeping the parsed lists in memory would save more, but it would need invalidation on every write and would hand the same list object to several callers. Fetching a Gson type adapter once and parsing through it is also tempting, but its entry points can differ from gson.fromJson in leniency and exceptions, so I keep the same fromJson call.

Take a stored value of [{},{}]. At present the getter builds a new TypeToken, obtains the type and gets a list of two PaymentConfigData objects; with the shared type it gets an equal list, and a second call creates no further TypeToken in the getter. For an empty string, both getters return emptyList() before they reach Gson, now and afterwards. The one small shift is that the type is resolved when the class is initialised, even if nothing has been stored yet, but this happens only once.

The JSON parsing itself remains, so the gain is limited to the reflection and allocation around it. The explanation of why the anonymous TypeToken is needed belongs beside the shared value, so I move it there. A test should store a non-empty list under each of the two keys, read each one twice, and check that the elements are PaymentConfigData instances with the expected contents rather than maps. It should also check that an empty stored string still gives an empty list.

@@ -18,6 +18,14 @@
     private val gson: Gson
 ) : BasePreference(), PaymentConfigStore {
 
+    companion object {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds a list of
+        // PaymentConfigData objects rather than raw maps. Resolving it uses reflection, so it is
+        // done once here instead of on every read.
+        private val PAYMENT_CONFIG_LIST_TYPE =
+            object : TypeToken<List<PaymentConfigData>>() {}.type
+    }
+
     /**
      * Every read and write goes to this one named file in private mode.
      */
@@ -32,12 +40,7 @@
         )
         // A null or empty stored string returns an empty list instead of reaching Gson.
         return if (json == null || json.isEmpty()) emptyList() else {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds a list of
-            // PaymentConfigData objects rather than raw maps.
-            gson.fromJson(
-                json,
-                object : TypeToken<List<PaymentConfigData>>() {}.type
-            )
+            gson.fromJson(json, PAYMENT_CONFIG_LIST_TYPE)
         }
     }
 
@@ -47,10 +50,7 @@
             ""
         )
         return if (json == null || json.isEmpty()) emptyList() else {
-            gson.fromJson(
-                json,
-                object : TypeToken<List<PaymentConfigData>>() {}.type
-            )
+            gson.fromJson(json, PAYMENT_CONFIG_LIST_TYPE)
         }
     }
 
